The three divider lines in DivLineView's initView are each built by repeating the same five steps: create a View, give it a full-width params object one unit tall, set weight 1, adjust a margin, then add it. Any later change to line height or weight has to be made in three places. The lines should be built once, with the same layout as today.

Today initView creates leftLine, leftInnerLine and rightLine with nearly identical code. Each one gets a new View and a fresh LinearLayout.LayoutParams of MATCH_PARENT by DensityUtils.dip2px(context, 1), with weight 1, before addView. The only differences are that leftInnerLine gets rightMargin = dip2px(context, 12) and rightLine gets leftMargin = dip2px(context, 12). The even split around the title only holds because all three blocks agree on height and weight. If someone later makes the line thicker or changes its weight in one block and not the others, the titled row quietly goes lopsided.

I plan to move the shared steps into one private helper that takes the context and the two margins and returns the added View. Each field then gets a one-line assignment. I pass the margins already converted to pixels rather than as dp. Then leftLine passes plain 0 instead of going through dip2px(context, 0), and I don't have to assume that function maps 0 to 0. The helper keeps assigning the lineLayoutParams field, so the field still ends up holding rightLine's params after initView, as it does now. The titleText block in between stays exactly as it is, so the order of the children is unchanged: leftLine, leftInnerLine, titleText, rightLine. showTitle and hideTitle do not depend on that order; they reach the children through the fields.

The layout should come out identical. For leftInnerLine the params are still MATCH_PARENT wide, dip2px(context, 1) tall, weight 1, rightMargin dip2px(context, 12), and leftMargin 0, which is the default it had before. For leftLine both margins are now set to 0 explicitly, which equals the defaults it had before. The comments about the 12-unit gap and the even split around the title move to where they still describe the code truthfully. A test only needs to check that each line's LayoutParams keep the same width, height, weight and margins, and that the child order is the same after construction.

@@ -136,24 +136,13 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		//左边的Line
-		leftLine = new View(context);
-		lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(context, 1));
-		// The two lines shown beside the title have the same width and weight, so they split the
-		// space left by the title evenly on either side.
-		lineLayoutParams.weight = 1;
 		// In untitled mode this line is the only visible child and fills the row by itself.
-		addView(leftLine, lineLayoutParams);
+		leftLine = addLine(context, 0, 0);
 
 		//文字左边的Line
-		leftInnerLine = new View(context);
-		lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(context, 1));
-		// This margin and the matching left margin on rightLine keep a 12-unit gap between each
-		// line and the text.
-		lineLayoutParams.rightMargin = DensityUtils.dip2px(context, 12);
-		lineLayoutParams.weight = 1;
-		addView(leftInnerLine, lineLayoutParams);
+		// This right margin and the matching left margin on rightLine keep a 12-unit gap between
+		// each line and the text.
+		leftInnerLine = addLine(context, 0, DensityUtils.dip2px(context, 12));
 
 		//标题文字
 		titleText = new TextView(context);
@@ -162,12 +151,7 @@
 		addView(titleText, lineLayoutParams);
 
 		//文字右边的Line
-		rightLine = new View(context);
-		lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(context, 1));
-		lineLayoutParams.leftMargin = DensityUtils.dip2px(context, 12);
-		lineLayoutParams.weight = 1;
-		addView(rightLine, lineLayoutParams);
+		rightLine = addLine(context, DensityUtils.dip2px(context, 12), 0);
 
 		// Starts in untitled mode: only leftLine shows until setText receives non-empty text.
 		hideTitle();
@@ -189,4 +173,22 @@
 		rightLine.setVisibility(GONE);
 	}
 
+	/**
+	 * 创建一条Line并加入布局
+	 * @param leftMargin 左边距(px)
+	 * @param rightMargin 右边距(px)
+	 */
+	private View addLine(Context context, int leftMargin, int rightMargin) {
+		View line = new View(context);
+		lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(context, 1));
+		lineLayoutParams.leftMargin = leftMargin;
+		lineLayoutParams.rightMargin = rightMargin;
+		// Every line has the same width and weight, so the two lines shown beside the title split
+		// the space left by the title evenly on either side.
+		lineLayoutParams.weight = 1;
+		addView(line, lineLayoutParams);
+		return line;
+	}
+
 }
